When a sync finishes, the service stops itself unconditionally, even if another start has been requested whose command has not reached it yet. That newer request is lost although the caller's start succeeded, and no sync runs for it. A failed foreground promotion stops the service in the same way. In both cases, a stop should cover only the starts the service has already received. A start still on its way should keep the service alive and get its own sync. Starts that arrive during a running sync should still share that sync.

The service ends itself in two places that belong to a particular start: `stopSelfOnDone`, which is passed to `SyncDelegateJob` and called when the sync is over, and the failure branch of the foreground promotion. Both call `stopSelf()` without an argument. On Android that form stops the service whatever else has been requested, including a start that the system has accepted but not yet delivered to `onStartCommand`.

The window is short but real, because the end of a sync and the arrival of a start are independent events. Suppose the sync launched for start ID 1 is finishing while a caller requests start ID 2. If the job calls `stopSelf()` before command 2 is delivered, the service goes down and request 2 goes with it. The caller has seen a successful start, yet no sync follows. If request 2 was a foreground start, the outcome can be worse, since the platform expects `startForeground` to follow such a request and may treat its absence as a fault of the app.

The platform already offers the right tool: `stopSelfResult` takes a start ID, stops the service only if that ID is the most recent one requested, and reports whether it did. The ID to pass is the latest one delivered, not the one that launched the sync. Commands that arrive during a sync do not launch their own, so with IDs 1 and 2 both delivered, stopping with 1 would be refused and nothing would be left to stop the service later. I therefore record the ID in `lastStartId` at the top of `onStartCommand`, before the promotion is tried.

Using the ID alone is not enough. The callback probably runs inside the sync coroutine, so `delegate.job` can still be active when the stop is refused. If command 2 is then handled before that coroutine has returned, the `isActive` check skips the launch, and the service sits idle with no job to end it. So when `stopSelfResult` returns false, I set `delegate.job` to null, which makes the next command launch a sync. I considered launching the follow-up sync directly from the callback, but a waiting foreground start has to be promoted first, and `onStartCommand` already takes care of that order.

The callback may run on a different thread from `onStartCommand`, so it has to take the same lock. With `synchronized(this)` in both, there are two orders. If the command gets the lock first, it updates `lastStartId`, sees an active job and joins it, and the stop then covers it. If the callback gets the lock first, the stop is refused, the job is cleared and the command launches a new sync. Without the lock, the command could test the job just before the callback clears it, and the request would be lost again.

With the new lines, the first example goes as follows. The callback calls `stopSelfResult(1)`, gets false because ID 2 has been requested, and clears the job. Command 2 sets `lastStartId` to 2 and launches a sync, whose end calls `stopSelfResult(2)`, which returns true. In the other case, where command 2 is delivered while the first sync is still running, the callback calls `stopSelfResult(2)` directly, and the service stops after one sync, as it does today.

For the failed promotion, `stopSelf(lastStartId)` is sufficient. It still stops the service when the failing command is the newest, and it leaves the service up when another start is waiting. No job needs clearing there, because this path launches nothing. The comments that promise a stop at the end of every job also need to mention the waiting start.

A test should pin down both orders: a start requested but undelivered when the sync ends gets a second sync, and a start delivered during the sync does not. It should also check that a failed promotion leaves a waiting start intact. One thing still has to be checked: `SyncDelegateJob` should not write to `delegate.job` after it has called back, since that could overwrite the newer job.

@@ -77,6 +77,12 @@
      */
     private val notificationIconProvider = NotificationIconProvider(this)
 
+    /**
+     * The start ID of the latest command delivered to [onStartCommand]. It is accessed only while
+     * holding the lock on this service, because the sync job may end on another thread.
+     */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         AppContainer.initialize(delegate.context)
@@ -87,10 +93,14 @@
 
     /**
      * Serializes the check-then-launch on delegate.job, so overlapping start commands cannot
-     * launch two syncs.
+     * launch two syncs. The same lock is taken in [stopSelfOnDone], so a command either joins the
+     * running sync before the service stops, or finds the finished job cleared and launches anew.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) =
         synchronized(this) {
+            // Recorded before anything else, because a failed promotion stops the service by this ID.
+            lastStartId = startId
+
             // A null intent or a missing or false extra yields true, so a basic start always
             // launches the sync. Only a requested promotion that fails blocks the launch, and that
             // path has already called stopSelf.
@@ -102,7 +112,8 @@
             if (wasPromoted) {
                 // Further start commands during a sync neither restart it nor start a second one.
                 if (delegate.job?.isActive != true) {
-                    // The service stops itself when the job ends, whether it succeeded or not.
+                    // The service stops itself when the job ends, whether it succeeded or not,
+                    // unless a newer start command is still waiting to be delivered.
                     delegate.job = delegate.scope.launch(block = SyncDelegateJob(delegate, ::stopSelfOnDone, null))
                 }
             }
@@ -232,8 +243,9 @@
         result.onFailure { exception ->
             logger.e("SyncService", "Cannot promote sync service to foreground service.", exception)
             // The service was started with startForegroundService but never became foreground, so
-            // it stops instead of lingering.
-            stopSelf()
+            // it stops instead of lingering. Stopping by ID keeps it alive for a newer start
+            // command that has been requested but not delivered yet.
+            stopSelf(lastStartId)
         }
 
         // On success the value is Unit, which is non-null; on failure get() returns null.
@@ -241,7 +253,16 @@
     }
 
     /**
-     * Stops the service once the sync job has finished.
-     */
-    private fun stopSelfOnDone(succeeded: Boolean) = stopSelf()
+     * Stops the service once the sync job has finished, unless a newer start command has been
+     * requested but not delivered yet. That command then launches its own sync.
+     */
+    private fun stopSelfOnDone(succeeded: Boolean) {
+        synchronized(this) {
+            if (!stopSelfResult(lastStartId)) {
+                // The finished job may still count as active while it calls back. Clearing it lets
+                // the waiting command launch a sync instead of joining one that is already over.
+                delegate.job = null
+            }
+        }
+    }
 }
